When the card activation module closes after an activation, the back stack entry below it receives the result. When the user cancels, or the module exits without any result, that entry receives nothing. It cannot tell a cancelled visit from one that is still open, and a result left there by an earlier visit still looks current.

Every exit of the module should leave an outcome on the previous entry under the key already in use, with cancellation as the outcome when nothing was activated. A cancellation must never replace an activation from the same visit. Host callbacks stay as they are.

The host has one handler for module results, `handleModuleResult`, and its two branches treat the previous back stack entry differently. For `Activated` it writes the result into that entry's `savedStateHandle` under "card_activation_module_result", calls `onOpenFacilityActivated` and then `exitModule()`. For `Cancelled` it only calls `exitModule()`, and the comment above that branch says outright that no result is stored. The hook `onBeforeExitModule` also stores nothing, because it only forwards to `callbacks.onExitModule()`.

So whoever opened the module learns about success and about nothing else. The missing value is ambiguous: it may mean that the user cancelled, that the module closed for some other reason, or that it is still open. A stale value is worse. The key is only ever written on success here, so if the opener does not clear it after reading, an activation from a first visit is still there after a second visit that ends in a cancellation.

Take a concrete sequence in which the opener leaves the value in place. The first visit ends with `Activated` for request A, and the previous entry holds that object. The user opens the module again and cancels. Under the present lines the `Cancelled` branch writes nothing, so the entry still holds `Activated` for request A, as if the second visit had succeeded. Under the new lines the second visit writes `Cancelled` over it, and the entry describes the visit that has just ended.

I want one place that writes the outcome, so I move the store out of the `Activated` branch into `publishModuleResult` and call it from both branches. `Activated` keeps its order: store first, then the callback, then the exit. `Cancelled` becomes store and exit, still without an activation callback. Passing the `Cancelled` object itself fits the type the handler already receives, so the opener needs no second key and no separate flag.

That leaves exits that never pass through `handleModuleResult`. The natural place for them is `onBeforeExitModule`, which `exitModule()` probably invokes on its way out. There I publish `Cancelled` before the call to `callbacks.onExitModule()`, because that callback may navigate, and `previousBackStackEntry` is resolved relative to whatever is on top at that moment. A way out that bypasses this hook, such as a plain pop of the back stack, would still leave nothing behind, so it has to be checked that the back button goes through `exitModule()`.

Publishing from the hook creates a hazard, since the hook probably also runs after an activation. Without protection, a successful visit would store `Activated` and then immediately overwrite it with `Cancelled`. I therefore keep a boolean, `isOutcomeSettled`, that is set as soon as any outcome is published, and `publishModuleResult` ignores `Cancelled` once it is set. The rule is deliberately one-sided: an `Activated` that arrives after a `Cancelled` is still stored, because a real activation is the more important fact, and today it would be stored too.

The flag has to be set before the previous entry is looked up, and regardless of whether that entry exists. Suppose there is no previous entry when `Activated` arrives, and `onOpenFacilityActivated` then opens another destination. By the time the hook runs, `previousBackStackEntry` could be a different entry, possibly the host's own, and it would be told `Cancelled` after a successful activation. With the flag already set, the hook does nothing in that case. The safe calls remain, so a missing previous entry still skips only the store, while the callback and the exit go ahead.

I considered writing `Cancelled` as a default as soon as the module opens and replacing it on success, much as an activity result starts out as cancelled. An opener that keeps observing its handle while the module is on top would then see a cancellation before the user has done anything. Removing the old value on entry is no better: `SavedStateHandle.remove` also detaches any `LiveData` already handed out for the key, which could cut off such an observer. Writing on the way out avoids both problems.

I do not save the flag in the instance state. Publishing and leaving happen in the same call, with `exitModule()` following directly, so there is no realistic point at which the fragment is recreated between the two. There are now two result keys to keep apart, one read from the host graph's entry and one written for the opener, so I give each a named constant. The strings "CardActivationResult" and "card_activation_module_result" keep their exact values, because other screens probably rely on them and saved state may already contain them.

The visible difference for openers is that `Cancelled` can now turn up under the key. Code that reads the value as a `CardActivationModuleResult` and branches on it should cope, but a reader that takes any value to mean success needs checking. `SavedStateHandle` also rejects types that cannot go into a `Bundle`, so `Cancelled` has to be storable. It probably is, since the same type is already observed from a saved state handle in `onViewCreated`. The program also refers to the fragment by its class in its argument provider and in a dispatch function, and its name and constructor do not change.

Tests should pin down the outcome on the previous entry for each route. `Activated` leaves that same object there, even after `onBeforeExitModule` has run, and `onOpenFacilityActivated` is called once. `Cancelled` replaces an older `Activated` on the entry and triggers no activation callback. Running the hook with no earlier result stores `Cancelled` before `onExitModule` is called. One more case should have no previous entry, with an activation that still reaches the callback and the exit, and no `Cancelled` stored anywhere afterwards.

@@ -2,8 +2,10 @@
  * Hosts the card activation module: it shows TrackingScreen and turns each TrackingSideEffect it
  * emits into navigation, a call on CardActivationHostCallbacks, or a module result. Results arrive
  * in two ways: from the screen through ExitModule, or from the saved state of the host graph's
- * back stack entry. Both routes end in handleModuleResult, which either reports the activation and
- * exits or simply exits.
+ * back stack entry. Both routes end in handleModuleResult, which publishes the result to the
+ * previous back stack entry and exits; an activation is also reported to the callbacks. An exit
+ * that brings no result of its own is published as Cancelled, so the entry that opened the module
+ * always finds the outcome of the latest visit.
  */
 package ir.velvarex.bjt.cardactivation.presentation.host
 
@@ -37,6 +39,11 @@
 
     private val callbacks = CardActivationHostCallbacks()
 
+    // True once this visit has an outcome. From then on a cancellation is no longer published, so
+    // the exit that follows an activation cannot overwrite it. It is not saved with the instance
+    // state, because the exit directly follows the publishing.
+    private var isOutcomeSettled = false
+
     @Composable
     override fun HostContent() {
         TrackingScreen(
@@ -63,23 +70,42 @@
     private fun handleModuleResult(result: CardActivationModuleResult) {
         when (result) {
             is CardActivationModuleResult.Activated -> {
-                // The result is stored on the previous entry before exitModule runs, so that entry
-                // can read it under this key. If there is no previous entry, the safe calls skip
-                // the store, but the callback and the exit still run.
-                findNavController()
-                    .previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.set("card_activation_module_result", result)
+                // Published before the callback runs: the callback may navigate, and the previous
+                // entry would then no longer be the one that opened the module.
+                publishModuleResult(result)
                 callbacks.onOpenFacilityActivated(result.requestId, result.loanId)
                 exitModule()
             }
 
-            // Cancelled stores no result and calls no callback.
-            CardActivationModuleResult.Cancelled -> exitModule()
+            // Cancelled is published like any other result, but calls no activation callback.
+            CardActivationModuleResult.Cancelled -> {
+                publishModuleResult(result)
+                exitModule()
+            }
         }
     }
 
+    /**
+     * Stores [result] on the previous back stack entry, where the opener of the module reads it.
+     *
+     * A cancellation is ignored once the outcome is settled, while an activation is always stored.
+     * If there is no previous entry, the safe calls skip the store, but the outcome still counts as
+     * settled: a later cancellation must not reach an entry that did not open the module.
+     */
+    private fun publishModuleResult(result: CardActivationModuleResult) {
+        if (isOutcomeSettled && result == CardActivationModuleResult.Cancelled) return
+
+        isOutcomeSettled = true
+        findNavController()
+            .previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(KEY_MODULE_RESULT, result)
+    }
+
     override fun onBeforeExitModule() {
+        // Leaving without a result counts as a cancellation. After handleModuleResult the outcome
+        // is already settled and this call changes nothing.
+        publishModuleResult(CardActivationModuleResult.Cancelled)
         callbacks.onExitModule()
     }
 
@@ -95,8 +121,16 @@
             .savedStateHandle
             .observeSavedState<CardActivationModuleResult>(
                 viewLifecycleOwner,
-                key = "CardActivationResult",
+                key = KEY_INCOMING_RESULT,
                 onChanged = ::handleModuleResult
             )
     }
+
+    private companion object {
+        // Read from the host graph's entry: results that arrive while the host is open.
+        const val KEY_INCOMING_RESULT = "CardActivationResult"
+
+        // Written to the previous entry: the outcome of the whole visit.
+        const val KEY_MODULE_RESULT = "card_activation_module_result"
+    }
 }
